Each package row has a rate field, but the list never fills it. Users see only the package name, and the rate text stays at whatever the layout declares. The text after the '@' in each package value is simply dropped. Each row should show that text as the package's rate. A package with no rate should show no rate field, and a reused row must not keep an old rate.

Today onBindViewHolder reads the model's value, looks for the first '@', and keeps only what comes before it as the name in holder.packagename. The ViewHolder also looks up a packagerate view from test_packagerate, but nothing ever writes to it. The part of the value after the separator is thrown away. The field name and the name-then-separator shape of the value suggest that the trailing part is the package's rate. The layout's placeholder is probably what shows in that slot now. The goal is to put that trailing text to use instead of leaving a blank or stale field.

The value is already split in one place, so I take the rate from the same split, in the same branch that cuts the name. I keep the rate up to the next '@' if there is one, so that any further segment does not spill into the rate. I trim surrounding spaces from it. Writing the result to the view goes into a small private helper, because it needs a branch. An empty rate hides the view with View.GONE and clears its text. A non-empty rate sets the text and forces View.VISIBLE. The explicit VISIBLE matters because RecyclerView reuses holders. If it were missing, a row that once held a package without a rate would stay hidden after being rebound to one that has a rate. The helper also returns early when the looked-up view is null, so a row layout without that id keeps working as it does now. I leave the name logic alone: the name is still the text before the first '@', or the whole value when there is none.

Take "Lipid Profile@450" as an example. Today the name shows "Lipid Profile" and the rate view is never touched. With the change the name still reads "Lipid Profile" and the rate view shows "450". For "Thyroid Package", with no separator, the name is the whole string in both cases, and the rate view is now hidden rather than left with placeholder text. For "Full Body@1200@extra" the rate becomes "1200". For "Basic@", the rate is empty, so the view is hidden.

Nothing changes for callers. The constructor signature, the shared list reference, and getItemCount stay the same, so FragmentHealthPackage's three constructions and its position-based click handling work unchanged. The unused context field and setAnimation are outside this task and stay as they are. The stored value format is only read, never rewritten.

A test should bind a holder to a value with a rate, then rebind the same holder to a value without one. It should check that the view goes from VISIBLE with "450" to GONE with empty text, then back to VISIBLE when bound to a rated package again. It should also pin the name text for the three shapes above: no separator, one separator, and several.

@@ -50,12 +50,33 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         InvestigationPackageModel investigavionData = this.data.get(position);
         String getservice = this.data.get(position).getValue();
-        // Show only the part before the '@' separator
+        String getrate = "";
+        // Show the part before the '@' separator as the name and the part after it as the rate
         int separator = getservice.indexOf('@');
         if (separator >= 0) {
+            getrate = getservice.substring(separator + 1);
+            int nextSeparator = getrate.indexOf('@');
+            if (nextSeparator >= 0) {
+                getrate = getrate.substring(0, nextSeparator);
+            }
+            getrate = getrate.trim();
             getservice = getservice.substring(0, separator);
         }
         holder.packagename.setText(getservice);
+        bindPackageRate(holder.packagerate, getrate);
+    }
+
+    private void bindPackageRate(TextView rateView, String rate) {
+        if (rateView == null) {
+            return;
+        }
+        if (rate.isEmpty()) {
+            rateView.setText("");
+            rateView.setVisibility(View.GONE);
+        } else {
+            rateView.setText(rate);
+            rateView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setAnimation(CardView cardView, int position) {
